Saving a berth dimension class stores whatever bounds it is given. A lower length or width bound may be above the upper one, so no value can ever fall inside that range, and a width bound may be text that is not a number. Nobody is told, and berths quietly go without the class meant for them. Saving such a class should fail before anything is written, with an exception that callers can catch as it is and a message stating the offending bounds. Missing or blank bounds and equal bounds must still be accepted.

The save method is called checkAndInsertOrUpdateBerthDimension, but it checks nothing: its whole body hands the entity to EntitySupport.save. Whatever is in the four bounds goes on to be stored. The bounds are what the class exists for, since a berth gets the first class whose ranges contain it, so a bad pair of bounds makes a row that looks fine in a list and does no work.

The range test shows why. It asks that the lower bound be at most the value and the upper bound at least the value, both inclusive. Take a class entered with length from 12 to 10. For a berth of 11, the lower bound 12 is not at most 11, so the test is false. For 12 the lower half holds, but 10 is not at least 12. No value passes both halves, yet today that class is saved without a word. With the check in place the same call throws, with the message "The lower length bound 12 is above the upper bound 10", and EntitySupport.save is never reached.

Widths have a second way to go wrong because they are stored as text. The reading helper replaces each comma with a dot and passes the result to StringUtils.getBigDecimalFromStr. A text like "1.234,5" becomes "1.234.5", which is no number, and "wide" is none either. What the parser does with these still has to be checked: it probably returns null or throws NumberFormatException. Neither is good later on, as null means an open bound to the range test and would let any width through on that side, while an exception would break the matching of a berth that has nothing wrong with it.

I could instead make matching forgiving and swap reversed bounds when it reads them. I don't like that, because 12 to 10 may be a swap or may be a mistyped 12 to 20, and guessing would hand berths a class nobody intended. The person saving the class is the only one who knows which it is, so the save is the right moment to complain. It also leaves the range test as it is, so classes that are already stored keep matching exactly as they do now.

The width check has to compare numbers and not text. As text "10" sorts before "9,5", so a reversed pair would slip past. I therefore read both width bounds through the same helper that matching uses, which means the check and the matching cannot disagree about what "3,5" stands for. With "4,5" as the lower and "3,5" as the upper width, the present method saves the class; the new one compares 4.5 with 3.5 and refuses, quoting those two values.

Bounds that are left out need care, because they are legitimate. A null bound is open, so the comparison only happens when both ends are given. For widths I also treat blank text as left out, since a form field that was never filled in may well arrive as an empty string and such a class can be saved today. Equal bounds stay valid too: the range test is inclusive at both ends, so 10 to 10 holds a berth of exactly 10, and only a lower bound strictly above the upper one is refused.

For text that is not blank, I accept either signal from the parser as a failure: a null result and a NumberFormatException both end in the same refusal, with the raw text in the message. That way the check doesn't depend on which of the two it is. If the parser turned out to return some default number for bad text, this would not catch it, which is one more reason to look at it before relying on the width part.

The kind of exception matters because this is a stateless bean. A plain IllegalArgumentException thrown from it counts as a system exception, and the container wraps it in an EJBException, so a screen would have to dig for the message. I give the refusal its own small type, marked as an application exception, so that it arrives unwrapped. It extends IllegalArgumentException because that is what it means, and it asks for rollback so that a larger transaction doesn't go on half done, as with other unchecked failures from a bean.

There is one consequence for existing data. A row that already has reversed or unreadable bounds can no longer be saved again until they are corrected, even if someone only wants to alter another field. I think that is acceptable, since that is when the mistake can be put right, and marking a class as deleted has its own method that takes only the proxy and an id.

Tests should pin down a refusal for reversed lengths, for reversed widths written with commas, for the pair "10" and "9,5", and for width text that is not a number, each time confirming that nothing is stored. They should also show that null bounds, blank widths and equal bounds are still saved. The existing test that saves a dimension and then counts one row should keep passing, provided its bounds are in order or absent, which is probably the case.

@@ -2,7 +2,7 @@
  * Serves berth dimension classes: a filtered, paged list that hides deleted rows, saving and soft
  * deletion, and matching a berth's length and width to a class. A berth gets the first class whose
  * ranges contain it. Width bounds are stored as text and parsed whether they use a comma or a dot
- * as the decimal separator.
+ * as the decimal separator. Saving refuses a class whose bounds form no range.
  */
 package si.galsavo.mm.ejb;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.LinkedHashMap;
 import si.galsavo.mm.entities.BerthDimension;
+import javax.ejb.ApplicationException;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -23,6 +24,20 @@
 @Stateless
 @LocalBean
 public class BerthDimensionEJB extends BaseEJB {
+
+	/**
+	 * Tells that a berth dimension cannot be saved because its bounds form no range. It reaches
+	 * the caller as it is, not wrapped in an EJBException, and the transaction is rolled back.
+	 */
+	@ApplicationException(rollback = true)
+	public static class InvalidRangeException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		public InvalidRangeException(String message) {
+			super(message);
+		}
+	}
 
 	public List<BerthDimension> getBerthDimensionFilterResultList(MarinaProxy marinaProxy, int start, int count, BerthDimension filter, LinkedHashMap<String, Boolean> sortStates) {
 		return filterResultList(BerthDimension.class, filter, start, count, sortStates);
@@ -42,7 +57,15 @@
 		return countFilterResults(BerthDimension.class, filter);
 	}
 
+	/**
+	 * Refuses a class with a lower bound above its upper bound, or with a width bound that is not
+	 * a number, before anything is written. A missing bound is open and equal bounds are valid.
+	 *
+	 * @throws InvalidRangeException if the length or width bounds form no range
+	 */
 	public void checkAndInsertOrUpdateBerthDimension(MarinaProxy marinaProxy, BerthDimension berthDimension) {
+		checkRange("length", berthDimension.getDimensionFrom(), berthDimension.getDimensionTo());
+		checkRange("width", widthBound(berthDimension.getWidthFrom()), widthBound(berthDimension.getWidthTo()));
 		EntitySupport.save(em, berthDimension);
 	}
 
@@ -72,6 +95,32 @@
 		return null;
 	}
 
+	private static void checkRange(String measure, BigDecimal from, BigDecimal to) {
+		// a bound left out is open, so only two given bounds can be the wrong way round
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			throw new InvalidRangeException("The lower " + measure + " bound " + from.toPlainString()
+					+ " is above the upper bound " + to.toPlainString());
+		}
+	}
+
+	private static BigDecimal widthBound(String value) {
+		// Blank text counts as a bound left out. Any other text has to be a number, because
+		// matching could not tell an unreadable bound from an open one.
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		BigDecimal bound;
+		try {
+			bound = number(value);
+		} catch (NumberFormatException e) {
+			bound = null;
+		}
+		if (bound == null) {
+			throw new InvalidRangeException("The width bound '" + value + "' is not a number");
+		}
+		return bound;
+	}
+
 	private static boolean within(BigDecimal value, BigDecimal from, BigDecimal to) {
 		// Both bounds are inclusive and a null bound is open. Value 10 lies within 5..10 and
 		// within null..12, but not within 10.5..null.
@@ -80,6 +129,7 @@
 
 	private static BigDecimal number(String value) {
 		// Text such as "3,5" becomes "3.5" before parsing; null is passed on as null.
+		// Matching and the check on saving both read widths here, so they agree on the value.
 		return StringUtils.getBigDecimalFromStr(value == null ? null : value.replace(',', '.'));
 	}
 
